A handler can ask for a retry today only by naming a delay; saying "retry, but let the service choose when" is impossible outside the package. Receivers also have no clear way to tell a real delay from the -1 left when no delay was sent. I want a public way to ask for a retry without a delay, and a plain yes/no for whether a delay was given.

Response has two public constructors. The four-argument one always sets mRetry to true and stores whatever retryAfter the caller passes. The three-argument one always sets mRetry to false and mRetryAfter to 0. Only the package-private constructor can set the retry flag and the delay separately. So a handler outside the package that wants a retry but has no sensible delay must make one up. On the receiving side, deseralize fills retryAfter with -1 when the "com.amazon.dcp.messaging.response.retry.after" extra is missing. A caller of getRetryAfter gets a number with no hint that -1 means "no delay", and a careless receiver could treat it as a real wait.

Adding a public constructor that takes a boolean retry would work, but it makes an awkward overload next to the (id, statusCode, description) one. It would also let callers pass retry false with a delay, which the existing constructors deliberately rule out. A named static factory is clearer. It builds the only new combination I need, retry true with no delay, by calling the package-private constructor with -1. That matches the value deseralize already uses for a missing delay, so an in-process Response and one rebuilt from an Intent agree.

For the second part, I add a boolean accessor next to getRetryAfter that is true only when mRetry is true and mRetryAfter is zero or more. I tie it to mRetry because the no-retry constructor stores 0, and 0 there is not a requested delay. I also update the getRetryAfter javadoc to say -1 means no delay was given. The existing constructors, getters, and serialization keys stay exactly as they are. seralizeToIntent still writes the retry.after extra, so an Intent from the new factory carries -1. MessagingHelper.respondTo, which serializes responses, probably needs no change. It would be worth checking whether any receiver reads the extra directly instead of going through deseralize.

Here are some examples:
- new Response("m1", STATUS_CODE_GENERIC_RECEIVER_ERROR, 30, "busy") gives getRetry true, getRetryAfter 30, and the new check true.
- The three-argument constructor gives retry false, retryAfter 0, and the check false, so a 0 stored for a non-retry is not reported as a delay.
- The factory called with ("m1", status, null) gives retry true, retryAfter -1, and the check false. After seralizeToIntent and deseralize it comes back with the same three values.
- An Intent with the retry extra true but no retry.after extra deserializes to retryAfter -1. Today that number is all a caller has; with the new accessor it reads false.
- An empty id still throws IllegalArgumentException from the shared constructor, including through the factory.

Tests should pin down four things. The factory's three field values. The accessor's result for each of the three construction paths. A serialize-then-deserialize round trip of a factory-built response. A deserialized Intent with the retry.after extra missing, which should report no delay.

@@ -47,6 +47,22 @@
                     final String description) {
         // No delay means no retry: retry is false and retryAfter is 0.
         this(id, statusCode, false, 0, description);
+    }
+
+    /**
+     * Creates a Response that asks for a retry without naming a delay, leaving the
+     * timing of the retry to the service. The retryAfter value is -1, the same value
+     * deseralize uses when no delay was sent.
+     *
+     * @param id the message id
+     * @param statusCode the status code for the response
+     * @param description the description of the status.  May be null.
+     * @return a Response with retry set and no retry delay
+     */
+    public static Response retryWithoutDelay(final String id,
+                                             final int statusCode,
+                                             final String description) {
+        return new Response(id, statusCode, true, -1, description);
     }
 
     Response(final String id,
@@ -129,10 +145,19 @@
     /**
      * Returns the retryAfter value
      *
-     * @return retryAfter
+     * @return retryAfter, or -1 if a retry was requested without a delay
      */
     public int getRetryAfter() {
         return mRetryAfter;
+    }
+
+    /**
+     * Returns whether this response requests a retry with a specific delay.
+     *
+     * @return true if retry is set and retryAfter is not negative
+     */
+    public boolean hasRetryAfter() {
+        return mRetry && (mRetryAfter >= 0);
     }
 
     /**
